Opening a layout node inside invoke takes the same fixed steps every time: check the applier, start a reusable node, then create it or reuse it. Those steps are written out in full for each of the seven rows and columns, so any correction has to be repeated seven times, and one missed copy would leave a single fragment behaving differently from the rest. Please have those steps stated in one place and used by every row and column. The emitted nodes, the order of composer calls and the failure on a missing applier must stay as they are.

Every row and column that invoke emits begins with the same ten lines. They ask the composer for its applier and fail if it is null, call startReusableNode, and then look at getInserting to choose between createNode and useNode. I count seven such places: a single row around the caller's content, a row with a nested column twice over, and a column with a nested row. Apart from comments, the ten lines do not differ from one place to the next.

The cause is simply that each fragment spells out its own node setup. What really varies is what surrounds the block: which policy is created beforehand, which modifier is materialized, and which values are set afterwards. The opening itself takes nothing from the fragment except the composer. That makes it a clean unit to pull out, because I don't have to invent parameters to cover differences between the copies.

The weakness is one of maintenance, not a wrong result today. If someone alters the applier check or the create-or-reuse choice in six places and overlooks the seventh, the compiler has nothing to say about it, and one fragment quietly follows different rules. The repetition also hides the interesting lines. In the nested column that starts from weight, the reader has to get past ten routine lines between the materialized modifier and the policy that gives the column its layout.

So I want one private static method, openNode, that takes the composer, performs the check, starts the node and creates or reuses it. Each of the seven places becomes a single call at exactly the point where the block stands now. It can be static because it reads neither kind, payload nor content, and private because nothing outside this class has a reason to open half a node.

I consider going further and moving the setters in as well, since policy, locals, key hash and modifier follow in every fragment. The trouble is the key hash. The outer nodes write it in two ways, the first row only when inserting or when the remembered value differs and the others unconditionally, and the nested ones go through Bits helpers, some through setKeyHashAndReconcile. Those are probably equivalent in effect, but I can't prove that from the lines I am touching. Folding them together would turn a safe restructuring into one that rests on an assumption, so the setters stay with their fragments.

I also consider including only the policy and locals setters, which do look alike everywhere. That would leave the shared method covering an arbitrary slice of the setup, with the key hash and modifier still outside. Stopping right after create-or-reuse gives a boundary that is easy to describe: when openNode returns, a node is open and current, and everything the caller sets next lands on it. I prefer that contract to saving a few more lines.

The node factory deserves a thought. At present invoke fetches it into nodeFactory before it looks at which fragment to run, and all seven createNode calls share that local. Once creation lives in openNode, the local has no other use, so I fetch the factory inside the inserting path and drop it from invoke. The visible difference is that getConstructor is read when a node is created and not on every call. It is a plain property getter, and probably hands back the same function each time.

Take a first composition, where getInserting answers true. Under the present lines the nested column gets a non-null applier, calls startReusableNode, then createNode with the factory, and goes on to set columnPolicy. With openNode the composer sees startReusableNode, then createNode with a factory from the same getter, and control returns to the same columnPolicy line. The applier and inserting questions are asked in the same order as well, one time each for that node.

Now take a recomposition, where getInserting answers false. Today the block calls startReusableNode and then useNode, and the setters push whatever has changed. Afterwards the same two calls happen in the same order, only from inside openNode. The factory isn't touched on this path at all, whereas today it has already been fetched at the top of invoke and goes unused. Nothing that reaches the composer differs in either case.

The missing applier needs the most care. The current code calls ComposerErrors.invalidApplier and follows it with throw null, so even if that call returned, the block would end in a NullPointerException before any node was started. I keep that pair together, in that order, as the first thing openNode does. With getApplier returning null, startReusableNode is still never reached, and the exception still leaves invoke. The only difference is one extra frame in the stack trace.

Splitting start from end across methods could look risky, because the composer relies on balanced calls. The current code doesn't pair them visually either: the comment on the nested column says its endNode comes only after the subtitle. I don't move any endNode call. Instead the description of openNode states that the caller must close the node with exactly one endNode once its children are out, which puts the rule in front of whoever writes the next fragment.

The comments need to travel with the code. The explanation of throw null and the one about building versus reusing a node both belong to the shared method now, since that is where those decisions are made. The remark that the composer treats the emitted node as current until endNode stays beside the first row, because it explains the setters below it. The remark about one factory shared by every createNode call would become false, so it goes together with the local it describes.

Callers notice nothing. I know that the game menu builds a LayoutChoice from its layout style, an ArrayList and kind 5, and the three-argument constructor it uses stays untouched, as does the signature of invoke. No import changes either: Function0 is still needed for the factory inside openNode, and Composer and ComposeUiNode are already in use here. The extra call per node is negligible next to the composer work around it.

A test should drive each node-emitting fragment with a recording composer and pin the order of calls. While inserting, each opened node should show startReusableNode followed by createNode; otherwise startReusableNode followed by useNode. The two-node fragments should show that pair twice, with as many endNode calls as starts. One further case with a null applier should expect an exception and no startReusableNode at all. Running the same recording against the present code first would give the baseline to compare with.

@@ -73,13 +73,34 @@
         this.content = content;
     }
 
+    /**
+     * Opens one layout node and leaves it current, so the setters and children that follow apply
+     * to it. The caller sets the measure policy, composition locals, key hash and modifier, and
+     * must close the node with exactly one endNode once its children are emitted.
+     */
+    private static void openNode(Composer composer) {
+        // If invalidApplier returns instead of throwing, throw null still ends the method with a
+        // NullPointerException, so no node is started while getApplier() is null.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused and the caller's setters push only changed properties to it.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         VerticalAlignment rowCenter = AlignmentValues.rowCenter;
         HorizontalAlignment columnStart = AlignmentValues.columnStart;
-        // One node factory, shared by every createNode call below whichever branch runs.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object payload = this.payload;
@@ -111,24 +132,9 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         UiNode.Companion.getClass();
-                        // If invalidApplier returns instead of throwing, throw null still ends the
-                        // block with a NullPointerException, so the node setup below never runs
-                        // while getApplier() is null.
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
                         // From here until endNode the composer treats the emitted node as current,
                         // so each setter below targets it.
-                        composer.startReusableNode();
-                        // On first composition a new node is built from nodeFactory; on
-                        // recomposition the existing node is reused and only changed properties
-                        // are pushed to it.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerExtensions.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         ComposerExtensions.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -171,16 +177,7 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         UiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposerExtensions.set(composer, rowPolicy, setPolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -210,18 +207,9 @@
                         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
                         // A second node nests inside the row; its endNode comes after the subtitle
                         // and before the button is emitted.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerExtensions.set(composer, columnPolicy, setPolicy);
                         ComposerExtensions.set(composer, columnLocals, setLocals);
                         Bits.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer);
@@ -291,16 +279,7 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         UiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposerExtensions.set(composer, rowPolicy, setPolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -323,16 +302,7 @@
                         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnBase);
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerExtensions.set(composer, columnPolicy, setPolicy);
                         ComposerExtensions.set(composer, columnLocals, setLocals);
                         Bits.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer);
@@ -456,16 +426,7 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         UiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposerExtensions.set(composer, columnPolicy, setPolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -494,16 +455,7 @@
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, base);
-                        if (composer.getApplier() == null) {
-                            ComposerErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerExtensions.set(composer, rowPolicy, setPolicy);
                         ComposerExtensions.set(composer, rowLocals, setLocals);
                         Bits.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
